When this row adapter is misused, it fails far from the cause and with no useful message. A null row list is stored silently and only crashes later, when the RecyclerView asks for the item count. A null listener is also stored without a word. If the caller's list shrinks without a refresh, a bind for a stale position goes ahead anyway, and a wrong holder type gives a bare cast error. Each of these should fail where it happens, with a message that says which adapter, which position and how many rows, so the caller's mistake is obvious.

The adapter keeps whatever list `guoyong_guashen_zhongshe_huiyou_chenshe` is handed and stores it directly in `rows`. `getItemCount` then returns `rows.size()`. Because the field starts as an empty `ArrayList`, the adapter is safe until someone passes null. After that, the next layout pass calls `getItemCount` and fails with a NullPointerException. That stack trace points into RecyclerView's layout code, not at the setter call that caused it. The one caller I know of passes `data.get(position).getRows()` straight through, so a model with no rows is the likely way this happens. The earliest and clearest place to say so is the setter.

The header comment already warns that the setter swaps the reference without notifying, so callers must refresh themselves. The comment on the setter adds that later changes to the caller's list show up on the next count or bind. Together these make a stale bind a real case. If the caller clears or shortens the list and forgets `notifyDataSetChanged`, RecyclerView can still call `onBindViewHolder` for a position it believes exists. Today that position and the short list go to `jiangxu_kuijiu_zuiyu_xiaojie` unchecked. Whatever fails inside the holder probably gives a generic index error that says nothing about a missing refresh.

`onBindViewHolder` also casts `holder` to `MPDPostulationConcoctTitularTwo` unconditionally. The adapter only ever creates that type in `onCreateViewHolder`, so a mismatch means something outside the adapter has gone wrong. A bare ClassCastException is the least helpful way to report that. The listener setter `zuyi_zhangshe_zhiqiu_renshu` accepts null too. The field comment promises the holder receives whatever value is there, so passing null on purpose would quietly undo an earlier registration.

I want each failure to happen at its cause and to carry context. Both setters will refuse null with an IllegalArgumentException that names the adapter class. The rows message will suggest passing an empty list to show nothing, since that is the legitimate intent behind most null lists. The bind will first check the holder type. If the type is wrong, it throws an IllegalStateException naming the expected holder and the actual class, or "null" if there is none. It will then check that `position` lies in the range zero to `rows.size()` minus one. If not, it throws an IllegalStateException saying the list probably changed without a refresh.

To keep the bind messages consistent I will add one small private helper, `describe(int position)`. It produces the adapter's simple class name, the position and the current row count. Both bind checks start their message with it. The range check is written as `position < 0 || position >= rows.size()`, so a position equal to the size is rejected and the last valid index is size minus one.

I considered treating a null list as empty instead of throwing. That would hide a caller bug and would quietly contradict the setter's documented promise to keep the caller's own list. Once the adapter is attached, a null list crashes anyway, so failing at the setter changes only where and how it fails. I also considered throwing at bind time when no listener has been set. But the holder may well tolerate a null listener for rows that never get clicked, and the field comment describes that pass-through as intended. So the bind keeps passing `likeListener` as it is, and only the explicit null assignment through the setter is refused.

Two examples. Suppose a caller sets a three-row list, attaches the adapter, and later clears that same list without notifying. RecyclerView then binds position 2. Today the holder receives position 2 and an empty list. Afterwards the bind throws an IllegalStateException reading "MPDPatriarchalEmbarrassAccommodatorAdapter bind at position 2 of 0 rows: no row at this position; the row list probably changed without a refresh". In the second case, a caller passes null rows. Today the call returns normally and the crash comes later from `getItemCount`. Afterwards the call itself throws IllegalArgumentException, with a message saying rows must not be null and suggesting an empty list.

Normal use does not change. The known caller passes a real row list and an anonymous listener, and both pass the new checks. Valid positions bind exactly as before, with the same holder call and the same arguments. The four fixed-value fields and their getters are untouched, and `getItemCount` keeps its body.

Several comments need mending. The setter's doc gains a sentence that null is refused. The `likeListener` field comment still holds, since the field stays null until the setter runs, but it now also notes that the setter refuses null. The class header gains a sentence that both setters refuse null and that a stale-position bind fails with a message naming the position and the list size.

A test should pin down four things. Passing null to either setter throws IllegalArgumentException before any state changes, so a previously set list or listener survives. Binding at `rows.size()` and at -1 throws IllegalStateException with both numbers in the message. Binding a holder of another type names that type. A valid bind still reaches the holder with the original list instance.

@@ -3,7 +3,9 @@
  * holder its position, the whole row list and a listener at bind time. The list and the listener
  * are injected through two setters, while four extra fields are filled with fixed values by their
  * own methods and read back by getters. The row setter swaps the list reference without notifying
- * the RecyclerView, so callers must trigger a refresh themselves.
+ * the RecyclerView, so callers must trigger a refresh themselves. Both setters refuse null, and a
+ * bind for a position the current list no longer holds fails with a message naming the position
+ * and the list size.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -27,18 +29,27 @@
     private String notice;
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next count or bind.
+     * the next count or bind. A null list is refused here, since it would otherwise only fail later
+     * when the RecyclerView asks for the item count.
      */
     public void guoyong_guashen_zhongshe_huiyou_chenshe(List<MPDReplicabilityCannulatePolyacidO> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": rows must not be null; pass an empty list to show nothing");
+        }
         this.rows = rows;
     }
 
     private List<MPDReplicabilityCannulatePolyacidO> rows = new ArrayList<>();
     /**
      * Package-private and null until the listener setter runs; the holder receives whatever value
-     * is here at bind time.
+     * is here at bind time. The setter refuses null, so once set it stays non-null.
      */
     MPDNkrumahizationDouseFoglessListener likeListener;
+
+    private String describe(int position) {
+        return getClass().getSimpleName() + " bind at position " + position + " of " + rows.size() + " rows";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +58,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MPDPostulationConcoctTitularTwo)) {
+            throw new IllegalStateException(describe(position) + ": expected holder "
+                    + MPDPostulationConcoctTitularTwo.class.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IllegalStateException(describe(position)
+                    + ": no row at this position; the row list probably changed without a refresh");
+        }
         MPDPostulationConcoctTitularTwo myViewHodler = (MPDPostulationConcoctTitularTwo) holder;
         myViewHodler.jiangxu_kuijiu_zuiyu_xiaojie(position,rows,likeListener);
     }
@@ -57,6 +77,10 @@
     }
 
     public void zuyi_zhangshe_zhiqiu_renshu(MPDNkrumahizationDouseFoglessListener likeListener) {
+        if (likeListener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": like listener must not be null");
+        }
         this.likeListener = likeListener;
     }
 
